The rule that pulls projects above joins can only be used in a form that refuses to move them across outer joins. A planner setup that wants the same clean-up for left, right and full joins has no way to ask for it.

Offer an outer-join choice for each of the three existing shapes: project on both sides, on the left, on the right. It must never change results: a column that is null for an unmatched row has to stay null, even when the project computes a constant. The existing three rules must behave as they do today.

The constructor passes a literal false to the parent rule as its includeOuter argument, and the comment beside it says this keeps projects from being transposed across outer joins. All three instances go through that constructor, so nobody can obtain the other behaviour. It is also private, so a planner setup cannot build its own variant. The need is a real choice at construction time, with ready-made instances on top of it.

The parent already takes the flag, so the least invasive route is to let our constructor accept it and hand it on. BOTH_PROJECT, LEFT_PROJECT and RIGHT_PROJECT then pass false explicitly, which is exactly the value they get now. Their operands and descriptions stay as they are.

Simply flipping the literal to true would be shorter, but it would change plans for everyone who uses the present constants. RuleCollection registers those three, so its plans would shift without anyone asking. Separate instances make outer joins an explicit decision, and registering them is a later step for whoever owns that collection. Until then nothing a caller gets today is different.

Passing true is not enough by itself, because of what this rule lets through. The header says that matches vetoes function calls once casts are peeled, leaving input references, literals and casts of either. Literals are harmless over an inner join. On a side that an outer join fills with nulls, they are not.

Take a left join whose right input is a project of $0 and the literal 1. For a left row with no partner, the join emits null for both right columns. If the project moves above the join, $0 still reads null from the padded row, but the literal yields 1. The query would return 1 where it must return null. With the present false, the comment says the parent leaves such a case alone. With a bare true, safety would rest wholly on the parent noticing the literal. Some versions of the parent probably do test for this, but I would rather have the guarantee stated here, next to the veto that admits literals in the first place.

So the outer variants need one more condition: on a null-generating side, every projected expression must be an input reference, possibly under casts. An input reference gives null on the padded row, and a cast of null is null. I can find this out by descending through first operands while the node is a RexCall and then asking whether a RexInputRef is left. That descent is sound only because the veto loop runs first, so any call still present is a cast. It also means a call with no operands never gets there. I put that dependency in a comment, since someone reordering the method could break it.

Which side is affected comes from the join type. JoinRelType answers generatesNullsOnLeft and generatesNullsOnRight, so a left join constrains only the right project, a right join only the left one, and a full join both. An inner join constrains neither, so for it the new condition adds nothing. In the left join above, the outer both-sides variant returns false from matches when the right project is $0 and 1, and true when it is $0 and CAST($1), provided the left project passes the call veto. If the literal sits in the left project instead, it also matches, because a left join never pads that side.

The sides map to positions in the matched rels: the join is 0, the left input 1 and the right input 2. The left-only shape matches just the join and its left project, so there is no position 2, and I have to check the length before reading it. That turns out useful: on a left join with a literal in the right input, the left-only outer variant can still fire for the left project, since the right one is not part of the match. The right-only shape does bind a plain RelNode at position 1, and that may happen to be an OdpsLogicalProject, so the left check applies to it too. Any other kind of node there contributes no expressions, and the helper reports no problem for it.

I considered dropping only the offending project and still moving the other one. That would mean overriding the transposition itself, not just deciding whether it may run, which is much more code for a small gain. Refusing the match is the mechanism this class already uses, and the one-sided shapes cover part of the lost ground.

The descriptions matter as well. Calcite planners tell rules apart by description, and a setup may hold both the plain and the outer form of a shape. Each new instance therefore gets its own text ending in IncludeOuter. I also build fresh operands for each one instead of sharing them with the plain instance, because a rule attaches itself to its operands when it is constructed.

The class header also needs adjusting, since it speaks of three instances and would otherwise be wrong. One point remains to be checked outside this class: pulling a project above an outer join can alter the nullability of column types, and the parent probably restores the original row type. A planner run on a left join should confirm that for both OdpsLogicalJoin and LogicalMapJoin.

Tests should pin down the semantics, not just the firing. A left join with a literal in the right project must be refused by the both-sides and right-only outer variants. The same join with only references and casts must be transposed with an unchanged row type. A full join with a literal in either matched project must be refused, and an inner join with literals on both sides must still be accepted. Finally, the three plain instances should give the same plans as before on all of these.

@@ -1,7 +1,9 @@
 /*
  * Specializes Calcite's JoinProjectTransposeRule to OdpsLogicalJoin and LogicalMapJoin over
- * OdpsLogicalProject children, building new nodes with OdpsRelFactories.LOGICAL_BUILDER. The three
- * instances cover a project on both sides, on the left, or on the right. matches vetoes any firing
+ * OdpsLogicalProject children, building new nodes with OdpsRelFactories.LOGICAL_BUILDER. The
+ * instances cover a project on both sides, on the left, or on the right. Each has an INCLUDE_OUTER
+ * twin that works across outer joins and also refuses a project with a literal on a side that the
+ * join fills with nulls. matches vetoes any firing
  * in which a matched project holds an expression that is a function call after peeling casts. As a
  * result, only projects made of input references, literals and casts of them are pulled above the
  * join.
@@ -19,8 +21,10 @@
 import org.apache.calcite.plan.RelOptRuleOperand;
 import org.apache.calcite.rel.RelNode;
 import org.apache.calcite.rel.core.Join;
+import org.apache.calcite.rel.core.JoinRelType;
 import org.apache.calcite.rel.rules.JoinProjectTransposeRule;
 import org.apache.calcite.rex.RexCall;
+import org.apache.calcite.rex.RexInputRef;
 import org.apache.calcite.rex.RexNode;
 import org.apache.calcite.sql.SqlKind;
 
@@ -29,10 +33,13 @@
  */
 public class OdpsJoinProjectTransposeRule extends JoinProjectTransposeRule {
 
-  private OdpsJoinProjectTransposeRule(RelOptRuleOperand operand, String description) {
-    // The false argument is includeOuter, so the parent rule does not transpose projects across
-    // outer joins.
-    super(operand, description, false, OdpsRelFactories.LOGICAL_BUILDER);
+  private final boolean includeOuter;
+
+  private OdpsJoinProjectTransposeRule(RelOptRuleOperand operand, String description,
+                                       boolean includeOuter) {
+    // includeOuter tells the parent rule whether it may transpose projects across outer joins.
+    super(operand, description, includeOuter, OdpsRelFactories.LOGICAL_BUILDER);
+    this.includeOuter = includeOuter;
   }
 
   private static boolean supports(RelNode join) {
@@ -46,7 +53,7 @@
               OdpsJoinProjectTransposeRule::supports,
               operand(OdpsLogicalProject.class, any()),
               operand(OdpsLogicalProject.class, any())),
-          "JoinProjectTransposeRule(Project-Project)");
+          "JoinProjectTransposeRule(Project-Project)", false);
 
   /**
    * some(...) constrains only the first child, so this instance matches a project on the left
@@ -59,7 +66,7 @@
               OdpsJoinProjectTransposeRule::supports,
               some(
                   operand(OdpsLogicalProject.class, any()))),
-          "JoinProjectTransposeRule(Project-Other)");
+          "JoinProjectTransposeRule(Project-Other)", false);
 
   public static final OdpsJoinProjectTransposeRule RIGHT_PROJECT =
       new OdpsJoinProjectTransposeRule(
@@ -68,7 +75,35 @@
               OdpsJoinProjectTransposeRule::supports,
               operand(RelNode.class, any()),
               operand(OdpsLogicalProject.class, any())),
-          "JoinProjectTransposeRule(Other-Project)");
+          "JoinProjectTransposeRule(Other-Project)", false);
+
+  // The same three shapes, also transposing projects across outer joins.
+  public static final OdpsJoinProjectTransposeRule BOTH_PROJECT_INCLUDE_OUTER =
+      new OdpsJoinProjectTransposeRule(
+          operand(Join.class,
+              Convention.NONE,
+              OdpsJoinProjectTransposeRule::supports,
+              operand(OdpsLogicalProject.class, any()),
+              operand(OdpsLogicalProject.class, any())),
+          "JoinProjectTransposeRule(Project-Project-IncludeOuter)", true);
+
+  public static final OdpsJoinProjectTransposeRule LEFT_PROJECT_INCLUDE_OUTER =
+      new OdpsJoinProjectTransposeRule(
+          operand(Join.class,
+              Convention.NONE,
+              OdpsJoinProjectTransposeRule::supports,
+              some(
+                  operand(OdpsLogicalProject.class, any()))),
+          "JoinProjectTransposeRule(Project-Other-IncludeOuter)", true);
+
+  public static final OdpsJoinProjectTransposeRule RIGHT_PROJECT_INCLUDE_OUTER =
+      new OdpsJoinProjectTransposeRule(
+          operand(Join.class,
+              Convention.NONE,
+              OdpsJoinProjectTransposeRule::supports,
+              operand(RelNode.class, any()),
+              operand(OdpsLogicalProject.class, any())),
+          "JoinProjectTransposeRule(Other-Project-IncludeOuter)", true);
 
   /**
    * Peels casts through their first operand and reports whether a call remains. CAST(CAST($0))
@@ -86,6 +121,25 @@
     }
   }
 
+  /**
+   * Reports whether a project can give a non-null value for an all-null input row, as a literal
+   * does. Only for projects whose calls are all casts.
+   */
+  private boolean losesNulls(RelNode rel) {
+    if (rel instanceof OdpsLogicalProject) {
+      for (RexNode p : ((OdpsLogicalProject) rel).getProjects()) {
+        RexNode peeled = p;
+        while (peeled instanceof RexCall) {
+          peeled = ((RexCall) peeled).getOperands().get(0);
+        }
+        if (!(peeled instanceof RexInputRef)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
   @Override
   public boolean matches(RelOptRuleCall call) {
     // Every matched rel is checked, so in RIGHT_PROJECT a left child that happens to be an
@@ -100,6 +154,14 @@
         }
       }
     }
-    return true;
+    if (!includeOuter) {
+      return true;
+    }
+    // losesNulls relies on the loop above having vetoed every call that is not a cast.
+    // LEFT_PROJECT_INCLUDE_OUTER does not match the right input, so rel(2) may be absent.
+    Join join = call.rel(0);
+    JoinRelType joinType = join.getJoinType();
+    return !(joinType.generatesNullsOnLeft() && losesNulls(call.rel(1)))
+        && !(joinType.generatesNullsOnRight() && call.rels.length > 2 && losesNulls(call.rel(2)));
   }
 }
